When the txinfo insert in saveTxInfo fails, the error is printed and swallowed, and the transaction is committed anyway. A failed write is then closed out exactly like a successful one. A failed insert should be rolled back instead, and only a successful insert should be committed.

saveTxInfo turns off auto-commit, prepares the insert into txinfo and runs the parameter binding and executeUpdate inside an inner try. Both inner catch blocks, for SQLException and for any other Exception, only print the stack trace. Control then falls through to conn.commit(). The existing comment even says so: the commit still runs when the insert has failed. So a timing record whose insert fails ends with a commit, and the statement's outcome never affects how the transaction ends. Depending on the driver, a commit after a failed statement can make partial effects of that statement permanent. It also hides the failure from the transaction itself.

I keep the inner try and its error printing, so the caller sees the same behaviour: nothing is rethrown to handleMsg, and the finally block still frees the statement and connection. I only record whether executeUpdate returned. A local flag set right after executeUpdate is the smallest honest signal. Both catch paths leave it false, including the NumberFormatException that new Double(queueLength) can throw, since queueLength is never checked by the integer sum test. After the inner try, the code commits when the flag is set and calls conn.rollback() otherwise. Rethrowing into the outer catch would print the trace twice and mix insert failures with connection failures, so I avoid that. If rollback itself throws, the outer catch (Exception) already prints it, and the finally still releases everything.

The comment above setAutoCommit has to change, because it describes the commit-after-failure behaviour that goes away. The sum check and its log line are untouched.

For a record of 10, 20, 30 and total 60, the insert succeeds, the flag is set and the row is committed, the same as today. For a record of 10, 20, 30 and total 61, the check fails before any connection is opened, so nothing changes there either. For a record that passes the check but has queueLength "abc", the code today prints the NumberFormatException and then commits. With the change it prints the exception and rolls back. A test should pin down that a failed binding or insert leaves no committed txinfo row and that a valid record is still stored.

@@ -311,10 +311,12 @@
 			PreparedStatement ps = null;
 			try {
 				conn = Database.getConnectionLinkFromCfgProperty();
-				// With auto-commit off, the insert becomes visible only at the commit below. The
-				// commit still runs when the inner catch has swallowed an insert failure.
+				// With auto-commit off, the insert becomes visible only at the commit below. When
+				// the inner catch has swallowed an insert failure, the transaction is rolled back
+				// instead of committed.
 				conn.setAutoCommit(false);// 关闭自动commit
 				ps = conn.prepareStatement("insert into txinfo(txCode,serialNo,queueLength,queueWaitTime,transWaitTime,processingTime,totalTime, txdate)  values(?,?,?,?,?,?,?,?) ");
+				boolean inserted = false;
 				try {
 					int i = 1;
 					ps.setString(i++, txCode);
@@ -329,12 +331,18 @@
 					ps.setString(i++, txDate);
 					
 					ps.executeUpdate();
+					inserted = true;
 				} catch (SQLException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				conn.commit();
+				// Only a completed insert is committed; a failed one is discarded.
+				if (inserted) {
+					conn.commit();
+				} else {
+					conn.rollback();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
